The questionnaire tests say little about what the profile screen shows after answers are saved. The test for a plain answer and a cleared marital status looks only at the server, and the occupation test looks only at the option it expects, so a second option still marked as chosen would go unnoticed. No test covers someone who taps one answer and then a different one before leaving the profile. I want all three situations checked on the server and on the reloaded screen, with exactly the right options shown as chosen. Existing checks must stay at least as strict.

The questionnaire test p3 taps option 1 of a plain question, taps option 1 of "marr" twice to clear it, leaves the profile and comes back. It then reads a-myprofile and compares the stored answer with attr.getElements()[1].key, and marr with 0. All of that is about the server. The screen has just been reloaded by leaveAndComeBack, yet nothing in p3 looks at it, so an answer that is saved correctly and then drawn wrongly passes.

The occupation test does look at the reloaded screen, but narrowly. It takes the pair that adapter.getChild(group, 1) returns and asserts that its Boolean is true. That says option 1 is chosen; it does not say that nothing else is. The comment around it describes the same limited idea. For a question with a single answer, the second half is just as important, because a stale mark next to the right one is what a user would notice first.

The third gap is a case that is missing altogether. In p3 the second tap on marr lands on the same option, so it exercises clearing. Tapping a different option is another path: the earlier choice has to give way without being tapped again. That is probably the most ordinary thing a person does when correcting an answer, and a mistake there could leave both options marked, or send the earlier one to the server.

What I need is a way to ask the screen which options of a question are chosen, as a whole and not one at a time. I read every child of the group through getChild, the same call the occupation test already relies on, and collect the positions whose Boolean is true. Comparing that list with the expected one states both halves in a single assertion: the right option is there and no other is. When it fails, the message holds the actual positions, which says more than a bare false.

Two example inputs show the difference. Suppose the reloaded occupation question has options 0 and 1 both marked. Today the assertion reads option 1, finds true and passes; with the list it compares [1] with [0, 1] and fails. Suppose marr is stored as 0 after the two taps, but option 1 is still marked on the screen. Today p3 passes, since it only reads the 0 from the server; afterwards it expects an empty list, gets [1] and fails.

For the tapping, p3 now opens a group, waits 300 ms, builds the row and clicks entry_data, and does so separately for two questions. With the one in the occupation test, the new case would make a fourth copy. I put that sequence behind one helper that takes the question's name and any number of option positions. The marr taps then read as 1, 1 for clearing and 1, 0 for changing one's mind, which makes the contrast between the two cases plain. The row still has to be built afresh for each tap, as the present comment says, so that a later click acts on the state the earlier one left; the helper keeps that inside its loop.

I considered holding on to the list and adapter that p3 fetches at the start and asking them after the return. The occupation test fetches both again because the profile has reloaded, and I follow it: an old adapter could answer from state that is no longer on the screen. Looking the question up by name each time also means the check does not depend on a remembered group position.

For the new case I use options 1 and 0 of marr. Option 1 certainly exists, because p3 taps it, and so position 0 does too. The sequence ends on option 0 whichever of the two was chosen beforehand, so it does not need p3 to have cleared the question first. The server check compares against the key of the element at position 0 instead of a number written into the test. I expect that key to differ from the 0 that stands for no answer, and that is worth checking, since otherwise the server half of the case would prove less.

Nothing existing gets weaker. Both server assertions in p3 stay as they are, and the taps themselves are the same ones in the same order. In the occupation test, a list equal to [1] implies that the pair for option 1 holds true, so the old condition is contained in the new one. The comparison of the group row's text is untouched.

The helpers can be private, because only the questionnaire cases need them. Other test classes call freshDevice and mapShowsAndReturnsTo, and neither is involved here. Beyond that, only a few java.util imports are needed. The occupation test keeps its own tap, since it already holds the list and adapter it needs and a single click there gains little from the helper.

@@ -22,6 +22,9 @@
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
 import apiserver.ApiServer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -185,27 +188,19 @@
             if (group < 0 && adapter.getGroup(i).getClass() == ProfileAttrOptionSingle.class
                     && !((ProfileAttrOptionSingle) adapter.getGroup(i)).isOther()) group = i;
         assertTrue(group >= 0);
-        list.expandGroup(group);
-        host.settle(300);
         ProfileAttrOptionSingle attr = (ProfileAttrOptionSingle) adapter.getGroup(group);
-        // getChildView builds option 1's row on its own, with no convertView, and its entry_data
-        // view takes the click as the shown row would.
-        View option = adapter.getChildView(group, 1, false, null, list);
-        option.findViewById(com.sirenapp.app.R.id.entry_data).performClick();
+        tapOptions(host, attr.name, 1);
         // A marital status picked, then tapped again to clear it.
-        int marr = groupOf(adapter, "marr");
-        list.expandGroup(marr);
-        host.settle(300);
-        // The row is rebuilt for each click, so the second click acts on the state the first one
-        // left.
-        adapter.getChildView(marr, 1, false, null, list).findViewById(com.sirenapp.app.R.id.entry_data).performClick();
-        adapter.getChildView(marr, 1, false, null, list).findViewById(com.sirenapp.app.R.id.entry_data).performClick();
+        tapOptions(host, "marr", 1, 1);
         leaveAndComeBack(host);
         // The answer is read from the block named by the attribute's parentBlockName and compared
         // with the key of the option at index 1.
         JSONObject me1 = me.get("a-myprofile").getJSONObject("blocks").getJSONObject(attr.parentBlockName);
         assertEquals(attr.getElements()[1].key, me1.get(attr.name).toString());
         assertEquals("the cleared status is saved as none", 0, me.get("a-myprofile").getJSONObject("blocks").getJSONObject("me").getInt("marr"));
+        // The reloaded screen agrees: only the tapped option is chosen, and the cleared status has none.
+        assertEquals(Collections.singletonList(1), chosenOptions(host, attr.name));
+        assertEquals(Collections.emptyList(), chosenOptions(host, "marr"));
     }
 
     /** An answer with a free-text "other" (occupation; its text exists only on the server, this screen has no field for it). */
@@ -231,11 +226,54 @@
         list = (ExpandableListView) host.find("meet");
         adapter = (ExpGroupListAdapter) list.getExpandableListAdapter();
         int group = groupOf(adapter, "activity");
-        // The Boolean in the pair for option 1 is true once that option is the chosen one.
-        assertTrue(((android.util.Pair<String, Boolean>) adapter.getChild(group, 1)).second);
+        // Option 1 is the chosen one, and the occupation given before it is not chosen any more.
+        assertEquals(Collections.singletonList(1), chosenOptions(host, "activity"));
         View row = adapter.getGroupView(group, false, null, list);
         // The group row shows the option's label and the other text joined by a comma.
         assertEquals("Employee, Painter", ((TextView) row.findViewById(com.sirenapp.app.R.id.view_user_profile_attribut_value)).getText().toString());
+    }
+
+    /** Two answers tapped before the profile is left: the later one replaces the earlier, on the server and on the screen. */
+    @Test public void p3c_laterAnswerReplacesTheEarlierOne() throws Exception {
+        AppHost host = myProfile();
+        // Option 1 is not tapped again: picking option 0 alone has to unset it.
+        tapOptions(host, "marr", 1, 0);
+        leaveAndComeBack(host);
+        ExpGroupListAdapter adapter = questions(host);
+        ProfileAttrOptionSingle marr = (ProfileAttrOptionSingle) adapter.getGroup(groupOf(adapter, "marr"));
+        JSONObject block = me.get("a-myprofile").getJSONObject("blocks").getJSONObject("me");
+        assertEquals(marr.getElements()[0].key, block.get("marr").toString());
+        assertEquals(Collections.singletonList(0), chosenOptions(host, "marr"));
+    }
+
+    /** The questionnaire's adapter as the screen holds it now; a reload of the profile can replace it. */
+    private static ExpGroupListAdapter questions(AppHost host) {
+        return (ExpGroupListAdapter) ((ExpandableListView) host.find("meet")).getExpandableListAdapter();
+    }
+
+    /** Opens the question [name] and taps the options at the positions [options], in that order. */
+    private static void tapOptions(AppHost host, String name, int... options) {
+        ExpandableListView list = (ExpandableListView) host.find("meet");
+        ExpGroupListAdapter adapter = questions(host);
+        int group = groupOf(adapter, name);
+        list.expandGroup(group);
+        host.settle(300);
+        // getChildView builds the option's row on its own, with no convertView, and its entry_data
+        // view takes the click as the shown row would. The row is rebuilt for each click, so a
+        // later click acts on the state the earlier one left.
+        for (int option : options)
+            adapter.getChildView(group, option, false, null, list).findViewById(com.sirenapp.app.R.id.entry_data).performClick();
+    }
+
+    /** The positions of all options of the question [name] that the screen holds as chosen. */
+    private static List<Integer> chosenOptions(AppHost host, String name) {
+        ExpGroupListAdapter adapter = questions(host);
+        int group = groupOf(adapter, name);
+        List<Integer> chosen = new ArrayList<>();
+        // The Boolean in an option's pair is true when that option is chosen.
+        for (int i = 0; i < adapter.getChildrenCount(group); i++)
+            if ((Boolean) ((android.util.Pair<?, ?>) adapter.getChild(group, i)).second) chosen.add(i);
+        return chosen;
     }
 
     private static int groupOf(ExpGroupListAdapter adapter, String name) {
